The known allergies list prints an allergy type header every time the type differs from the row directly above. When entries of one type are not next to each other, the same header therefore appears several times and the type is split across the screen. Types that differ only in the case of the first letter also get identical headers. Each header should appear once, with all of its entries beneath it. Types should follow the order in which they first occur, and entries within a type should keep their current order. Delete and edit must still act on the entry shown in the row.

The present header rule compares `knownAllerigeslist[position - 1].allergyType` with `knownAllerigeslist[position].allergyType` and shows `textAllergyType` when they differ or when `position` is 0. That rule only yields one header per type if the list already arrives with equal types next to each other. Nothing in the adapter ensures this, because every row is taken from `knownAllerigeslist` by its raw position.

Take the types food, drug, food. Today row 0 shows "Food", row 1 shows "Drug", and row 2 shows "Food" again, because its neighbour above is a drug entry. With grouping, the display order becomes food, food, drug. Row 0 then shows "Food", row 1 hides its header, and row 2 shows "Drug".

There is a second, smaller cause. The comparison uses the raw type, while the text on screen goes through `capitalize()`. Two adjacent entries with the types "Drug" and "drug" count as different, so both rows show the header "Drug". If I group and compare by the text that is actually displayed, those two entries share one header. For that reason I want a single helper, `headerText`, to supply the grouping key, the comparison and the visible text.

A null type needs a decision. At present it sets null text on the header view, which renders as an empty header. I map it to an empty string in `headerText`, and this renders the same way. Null and empty types then fall into one group with one blank header. I do not invent a label such as "Other", since that would be new wording nobody has asked for.

For the ordering, `groupBy` followed by flattening the values does exactly what is needed. Kotlin's `groupBy` keeps keys in the order in which they are first encountered, and it keeps elements in their original order within each group. Sorting by type would also bring equal types together, but it would rearrange the groups alphabetically. A list that starts with food would then suddenly start with drug, which is a larger change than the problem calls for.

I could instead keep the list order and hide a header whose type has already been shown. That would be worse: in food, drug, food the last food entry would sit under "Drug" without any hint that it belongs elsewhere. Separate header rows with their own view type are another option, but they need a new layout and change what an adapter position means. The header already lives inside `RecyclerviewKnownAllergyBinding`, so reordering the entries is enough.

The grouped order should not be computed once and then forgotten. `KnownAllergiesFragment` hands its own list to the constructor, and a caller could change that list and then call `notifyDataSetChanged()`. Today such a change is picked up, because `getItemCount` and the binding code read the list directly. To keep that working, the adapter registers an observer on itself and regroups on every kind of notification. Regrouping inside `getItemCount` would avoid the observer, but the layout code calls that method often and each call would walk the whole list.

Notifications for single positions deserve care. Once the rows are grouped, an adapter position refers to the grouped order and no longer to the index in the caller's list. The regrouping keeps the item count correct for those notifications, but a caller that passes its own list index would point at the wrong row. Both known callers construct a `DrugAdapter`, and they probably rebuild it or refresh everything after a change. That still has to be checked before this is merged.

Every use of `knownAllerigeslist[position]` in `onBindViewHolder` has to move to the grouped entry together. If only the header used the new order, the duration text or the click target would belong to a different allergy than the one displayed. I therefore read the entry once into a local, `allergy`, and use it for the binding, the duration, the header and the listeners. The duration rules themselves stay as they are: duration 3 with `durationType` 1 still gives "Since 3 Weeks", and a null or zero duration still gives "-".

The click listeners change slightly in a useful way. Today each lambda looks up `knownAllerigeslist[position]` at the moment of the click, so a list that has changed without a rebind could deliver an entry other than the one on screen. With the captured `allergy`, delete and edit always receive the entry that the row was bound with. The listener still gets the same kind of arguments, namely the clicked view and the `AllergyKnownList` object itself, and no copy is made.

`type` and `status` are public, so I leave them in place and keep their assignments. `type` is still recomputed on each bind, and `status` still receives the raw type of the last row bound with a header. The caller's list is never modified, because the grouping builds a new list. This matters in case the caller relies on its own indices for something else.

A test should bind the types food, drug, food and check that the headers are "Food", hidden and "Drug", and that the two food entries keep their relative order. It should bind "Drug" followed by "drug" and expect one visible header. Another case should click delete and edit on row 1 of the first list and expect the second food entry, not the drug entry. Finally, a test should add an entry to a mutable list, call `notifyDataSetChanged()`, and verify both the new item count and the entry's place within its group. An empty list should still report zero items.

@@ -3,8 +3,8 @@
  * data binding. onCreateViewHolder inflates each row and wraps it in a RecyclerViewHolder.
  * onBindViewHolder fills the row: it sets the entry on the binding, formats the duration text,
  * shows a type header only where the type changes from the row above, and sends delete and edit
- * clicks to the shared listener with that row's entry. The fields type and status are rewritten
- * during binding.
+ * clicks to the shared listener with that row's entry. Rows are grouped by allergy type, so each
+ * type has a single header. The fields type and status are rewritten during binding.
  */
 package com.renvitix.ui.home.allergies.knownallergies.adapter
 
@@ -36,6 +36,24 @@
      * rather than list order.
      */
     var status: String = "";
+    /**
+     * The entries in display order: types in the order they first occur in the list, and entries
+     * of one type in list order. Adapter positions refer to this list.
+     */
+    private var groupedAllergies: List<AllergyKnownList> = groupByType()
+
+    init {
+        // The caller may change its list and then notify the adapter, so the groups are rebuilt
+        // on every notification.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = regroup()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = regroup()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = regroup()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = regroup()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = regroup()
+        })
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerViewHolder<RecyclerviewKnownAllergyBinding> {
@@ -48,44 +66,58 @@
         )
     }
 
+    private fun regroup() {
+        groupedAllergies = groupByType()
+    }
+
+    // groupBy keeps both the order of first occurrence and the order within each group.
+    private fun groupByType(): List<AllergyKnownList> {
+        return knownAllerigeslist.groupBy { headerText(it) }.values.flatten()
+    }
+
+    // capitalize uppercases only the first character, and a null type gives an empty header.
+    private fun headerText(allergy: AllergyKnownList): String {
+        return allergy.allergyType?.capitalize() ?: ""
+    }
+
     override fun getItemCount(): Int {
-        return knownAllerigeslist.size
+        return groupedAllergies.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding: RecyclerviewKnownAllergyBinding = (holder as RecyclerViewHolder<*>).binding as RecyclerviewKnownAllergyBinding
-        binding.knowAllergies = knownAllerigeslist[position]
+        val allergy = groupedAllergies[position]
+        binding.knowAllergies = allergy
         // durationType values 0 to 3 map to Days, Weeks, Months and Years, and any other value
         // keeps the default Days.
         var duration = "Days"
-        if(knownAllerigeslist[position].durationType==0)
+        if(allergy.durationType==0)
             duration="Days"
-        else if(knownAllerigeslist[position].durationType==1)
+        else if(allergy.durationType==1)
             duration="Weeks"
-        else if(knownAllerigeslist[position].durationType==2)
+        else if(allergy.durationType==2)
             duration="Months"
-        else if(knownAllerigeslist[position].durationType==3)
+        else if(allergy.durationType==3)
             duration="Years"
 
         // A null or zero duration shows "-". For example, duration 3 with durationType 1 gives
         // "Since 3 Weeks".
-        if(knownAllerigeslist[position].duration != null && knownAllerigeslist[position].duration!=0) binding.textduration.text="Since ${knownAllerigeslist[position].duration} $duration"
+        if(allergy.duration != null && allergy.duration!=0) binding.textduration.text="Since ${allergy.duration} $duration"
         else binding.textduration.text="-"
 
-        // The allergy type header is shown only when the type differs from the last one shown
+        // The allergy type header is shown only on the first row of each group
         try {
             // The header is compared with the previous row, so the result does not depend on
             // the order rows are bound.
-            type = position == 0 || knownAllerigeslist[position - 1].allergyType != knownAllerigeslist[position].allergyType
-            // For example, with types food, food, drug, rows 0 and 2 show a header and row 1 hides
-            // it.
+            type = position == 0 || headerText(groupedAllergies[position - 1]) != headerText(allergy)
+            // For example, types food, drug, food are laid out as food, food, drug, so rows 0 and
+            // 2 show a header and row 1 hides it.
             if(type) {
                 binding.textAllergyType.visibility = View.VISIBLE
-                // capitalize uppercases only the first character, and a null type sets null text.
-                binding.textAllergyType.text = knownAllerigeslist[position].allergyType?.capitalize()
+                binding.textAllergyType.text = headerText(allergy)
                 type = false
                 // A null allergyType is kept as an empty status.
-                status=knownAllerigeslist[position].allergyType ?: ""
+                status=allergy.allergyType ?: ""
             } else {
                 // Rows are recycled, so visibility is set in both branches; otherwise a reused row
                 // could keep a header from an earlier item.
@@ -96,10 +128,10 @@
         // Delete and edit pass the same entry to one listener, which can tell them apart only by
         // the clicked view passed as it.
         binding.deleteBtn.setOnClickListener {recyclerViewClickListener
-            .onRecyclerViewItemClick(it,knownAllerigeslist[position])
+            .onRecyclerViewItemClick(it,allergy)
         }
         binding.editIdKnownAllergy.setOnClickListener {recyclerViewClickListener
-            .onRecyclerViewItemClick(it,knownAllerigeslist[position])
+            .onRecyclerViewItemClick(it,allergy)
         }
         // Applies knowAllergies to the views right away, so a recycled row does not briefly show
         // the previous item's data.
